When two callers ask for language resources before the first request is answered, only the most recent caller hears back, possibly twice, and the earlier one gets neither resources nor an error. Every caller still around should be answered once per request. The first outcome to arrive, success or error, should settle everyone waiting at that point, so no caller is left hanging without a result.

The repository has room for exactly one caller. `getLanguageResources` puts a fresh `WeakReference` in `mLanguageResourcesCallback` and then asks the strategy to load, and both main-thread handlers read whatever that field holds when they run. The field's own comment admits the consequence: a pending result goes to whichever callback was stored last. If A asks and B asks before A's result is delivered, A's reference is gone, and A cannot learn of success or failure.

The obvious alternative is a separate strategy callback per request, each carrying its own caller. I decide against it because every request passes the single `mNetworkStrategyCallback`, which the repository keeps in a final field. How a strategy holds on to that object still has to be checked; if it does so weakly, a per-request object could be collected before the answer comes. Remembering every waiting caller in the repository avoids that dependency. I also don't match results to requests in order, because a strategy that answers overlapping requests only once would leave someone waiting. All callers want the same thing, the language resources, so the first outcome can serve everyone waiting.

Take A and B overlapping, with the strategy delivering list R1 and then R2. Today B receives R1 and then R2, while A receives nothing. With a list of waiting callers, R1 goes to A and then B, the list is emptied, and R2 finds nobody. If the first outcome is an error, both get that error and a later success for B's request is not passed on. That is a real trade-off, but each caller has a definite answer and can ask again. For a lone request with one outcome, the same callback still gets the same result on the main thread. A strategy that reports several times for one request would now reach the caller only the first time; a network strategy probably answers once, but that is worth confirming.

Requests may come from another thread than the main one, so adding to the list and draining it both need the same lock. Delivery happens outside the lock on a drained copy, which lets a callback ask again from inside its own handler without disturbing the loop; the new request simply waits for the next outcome. References stay weak, and are still read after the hop to the main thread, so a collected caller is skipped as before. The caller has to be registered before the strategy is asked, in case it answers immediately. An exception thrown by one callback still propagates, which would keep the callers after it from being told; I leave that alone.

A test should use a fake strategy that holds its answers back. It should pin down that two overlapping callers each get the first result once, that a second result reaches neither, that an error reaches both, and that a request made after delivery gets the next result. The constructor keeps its signature, so `DataSources` can go on building the repository from a strategy and a thread manager.

@@ -3,11 +3,12 @@
  * to the caller's callback on the main thread. A request first stores the caller's callback
  * weakly, then asks the strategy to load through one shared inner callback. That inner callback
  * routes success or error to the owning repository. The repository posts the result to the main
- * thread via the ThreadManager and only then looks up the stored callback.
+ * thread via the ThreadManager and only then hands it to every callback that is still waiting.
  */
 package tacx.unified.training.data.localization.repository;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -26,11 +27,12 @@
     private final LanguageResourcesStrategyCallback mNetworkStrategyCallback;
     private final ThreadManager mThreadManager;
     /**
-     * Held weakly, so if the caller keeps no other reference the callback may be collected and the
-     * result is silently dropped. Each request overwrites it, so a pending result reaches
-     * whichever callback was stored last.
+     * One entry per unanswered request. Held weakly, so if the caller keeps no other reference the
+     * callback may be collected and the result is silently dropped. The first outcome to arrive
+     * answers all entries and empties the list. Guarded by its own monitor, since requests may
+     * come from other threads than the main thread.
      */
-    private WeakReference<LanguageResourcesRepositoryCallback> mLanguageResourcesCallback;
+    private final List<WeakReference<LanguageResourcesRepositoryCallback>> mWaitingCallbacks = new ArrayList<>();
 
     public LanguageResourcesRepositoryImpl(@Nonnull LanguageResourcesRepositoryStrategy languageResourcesNetworkStrategy,
                                            @Nonnull ThreadManager threadManager) {
@@ -43,7 +45,9 @@
 
     @Override
     public void getLanguageResources(@Nonnull LanguageResourcesRepositoryCallback callback) {
-        mLanguageResourcesCallback = new WeakReference<>(callback);
+        synchronized (mWaitingCallbacks) {
+            mWaitingCallbacks.add(new WeakReference<>(callback));
+        }
 
         mLanguageResourcesNetworkStrategy.getLanguageResources(mNetworkStrategyCallback);
     }
@@ -53,11 +57,13 @@
     }
 
     /**
-     * Runs on the main thread. The weak reference is read here, after the hop, so a callback
+     * Runs on the main thread. The weak references are read here, after the hop, so a callback
      * collected in the meantime receives nothing.
      */
     private void handleLanguageResourcesLoadedFromNetworkImpl(List<LanguageResources> resources) {
-        Optional.ofNullable(mLanguageResourcesCallback.get()).ifPresent(callback -> callback.onLanguageResourcesLoaded(resources));
+        for (LanguageResourcesRepositoryCallback callback : takeWaitingCallbacks()) {
+            callback.onLanguageResourcesLoaded(resources);
+        }
     }
 
     private void handleLanguageResourcesLoadErrorFromNetwork(RequestException e) {
@@ -65,7 +71,24 @@
     }
 
     private void handleLanguageResourcesLoadErrorFromNetworkImpl(RequestException e) {
-        Optional.ofNullable(mLanguageResourcesCallback.get()).ifPresent(callback -> callback.onLanguageResourcesLoadError(e));
+        for (LanguageResourcesRepositoryCallback callback : takeWaitingCallbacks()) {
+            callback.onLanguageResourcesLoadError(e);
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns the callbacks that are still alive, in request order.
+     * Callers notify them outside the lock, so a callback may safely start a new request.
+     */
+    private List<LanguageResourcesRepositoryCallback> takeWaitingCallbacks() {
+        List<LanguageResourcesRepositoryCallback> callbacks = new ArrayList<>();
+        synchronized (mWaitingCallbacks) {
+            for (WeakReference<LanguageResourcesRepositoryCallback> reference : mWaitingCallbacks) {
+                Optional.ofNullable(reference.get()).ifPresent(callback -> callbacks.add(callback));
+            }
+            mWaitingCallbacks.clear();
+        }
+        return callbacks;
     }
 
     /**
